The cheque tests can only ever send cheque number 000101, because the cheque helper hard-codes it along with the routing and account numbers. So nothing shows that the number on the request is what reaches the TRANSAX line and the merchant receipt. A constant in the core would pass just as well. Nothing shows either that several cheques in one session each keep their own number.

Tests should be able to choose the cheque number. There should be coverage with distinct numbers across approved and declined cheques, and the existing declined cheque's line should be checked too.

Today the private `cheque(String argType, String argValue)` helper builds an action-1 request and attaches an `EPSCheque`. That cheque always has routing 401234, account 12345678 and number 000101. `chequeApprovedAndDeclined` compares the first TRANSAX line as one whole string and checks that the merchant copy starts with "MERCHANT COPY\r\nCHEQUE 000101". Every cheque in the file carries the same number, though, so those assertions cannot tell a number taken from the request apart from one the core fills in itself.

The `debug.mode` test makes this gap matter. It shows that the core can invent a whole cheque of its own, ending the line with 000000, 99999999 and 123456. A test that only ever sends 000101 pins down much less than the helper's comment claims, which is that each field appears as its own field in the line.

The helper should take the cheque number as a parameter. The existing two-argument form stays and delegates with 000101, so every current call keeps sending exactly what it sends today. I do not turn routing and account into parameters as well. One varying field is enough to prove the request is the source, and the fixed values keep the expected lines easy to read. Passing a whole `EPSCheque` in from each test would scatter the setup that the helper exists to hide.

Two comments need to match the new helper. The helper's Javadoc should state the 000101 default, and the three-argument form gets a short one of its own. The class header names TRANSAX cheques but says nothing about how they differ, so one sentence there notes that cheques share routing and account and differ by the number a test picks.

`chequeApprovedAndDeclined` already sends a type B cheque but only checks its outcome and message. The TRANSAX line for it is never examined. From the first expected line I can write the second one exactly, with the same account id, value, routing, account and number, type B and the trailing 1. Asserting `h.sent("TRANSAX").get(1)` sharpens that test without loosening anything.

The new test starts with `transax.account.id` set to TX-9 and presents three cheques:
- 000202 for 25.00, type P
- 000303 for 12.50, type P
- 000404 for 7.00, type B

With the current helper these would all go out as 000101. With the new one, sent line 0 must be "TRANSAX,TX-9,25.00,401234,12345678,000202,P,1". Line 1 must carry 12.50 and 000303, and line 2 must carry 7.00, 000404 and B. The order also shows that lines are sent per cheque as presented. The values are passed through `new BigDecimal` from strings with two decimals, so "7.00" keeps its scale, as "25.00" and "30.00" already do in the existing expectations.

For receipts I know that `h.printed.get(0)` is the first cheque's merchant copy, because the existing test relies on exactly that. So the first receipt must start with "MERCHANT COPY\r\nCHEQUE 000202". I do not know what sits at later indexes; a customer copy may well come between the merchant copies. For the second cheque I therefore only require some printed text to start with the 000303 merchant header. `printed` is probably a `List<String>`, since the file calls `get(0)` and `startsWith` on it, so streaming it with `anyMatch` should compile. I make no claim about whether a declined cheque prints anything.

The file already imports `List`, `assertFalse` and `assertTrue`, so nothing new is needed. The routing and account fields stay fixed, and the two-argument form still sends 000101. The earlier assertions on "000101" and on the debug-mode dummy cheque therefore stay valid as they are. The new test sits at the end of the class, after the declined-message test, and uses `start`, so `tearDown` closes its harness as usual.

@@ -4,7 +4,8 @@
  * gift.card.type, and Park Retail requests carry neither. Each test builds EPSRequest objects from
  * action, qualifier, value and miscellaneous data. Results are checked against the card balances
  * SentinelStandIn keeps across calls in one test, so each step's expected balance follows from the
- * previous one.
+ * previous one. TRANSAX cheques share one routing and account number and differ only by the cheque
+ * number a test picks.
  */
 package valrorel.eft.ocius_sentinel;
 
@@ -59,16 +60,23 @@
 	}
 
 	/**
-	 * The routing, account and cheque numbers are fixed, and each appears as its own field in the
-	 * TRANSAX line.
+	 * The routing and account numbers are fixed and the cheque number is 000101. Each appears as
+	 * its own field in the TRANSAX line.
 	 */
 	private EPSResult cheque(String argType, String argValue) {
+		return cheque(argType, argValue, "000101");
+	}
+
+	/**
+	 * As above, but with the given cheque number, so a test can tell the cheques it sends apart.
+	 */
+	private EPSResult cheque(String argType, String argValue, String argNumber) {
 		EPSRequest request = request(1, 0, argValue, null);
 		EPSCheque cheque = new EPSCheque();
 		cheque.setType(argType);
 		cheque.setRouting("401234");
 		cheque.setAccount("12345678");
-		cheque.setNumber("000101");
+		cheque.setNumber(argNumber);
 		request.setCheque(cheque);
 		return harness.core.authorise(request);
 	}
@@ -212,6 +220,7 @@
 		EPSResult declined = cheque("B", "25.00");
 		assertFalse(declined.isSuccessful());
 		assertEquals("DECLINED", declined.getOperatorMessage());
+		assertEquals("TRANSAX,TX-9,25.00,401234,12345678,000101,B,1", h.sent("TRANSAX").get(1));
 	}
 
 	@Test
@@ -230,4 +239,20 @@
 		harness.start().logon();
 		assertEquals("Approved", cheque("P", "30.00").getOperatorMessage());
 	}
+
+	@Test
+	void chequeNumberReachesTheLineAndTheReceipt() throws Exception {
+		Harness h = start("transax.account.id", "TX-9");
+		// Each cheque sends its own number in the TRANSAX line, in the order the cheques are
+		// presented, and the merchant copy names the number of the cheque it belongs to.
+		assertTrue(cheque("P", "25.00", "000202").isSuccessful());
+		assertTrue(cheque("P", "12.50", "000303").isSuccessful());
+		assertFalse(cheque("B", "7.00", "000404").isSuccessful());
+		List<String> sent = h.sent("TRANSAX");
+		assertEquals("TRANSAX,TX-9,25.00,401234,12345678,000202,P,1", sent.get(0));
+		assertEquals("TRANSAX,TX-9,12.50,401234,12345678,000303,P,1", sent.get(1));
+		assertEquals("TRANSAX,TX-9,7.00,401234,12345678,000404,B,1", sent.get(2));
+		assertTrue(h.printed.get(0).startsWith("MERCHANT COPY\r\nCHEQUE 000202"));
+		assertTrue(h.printed.stream().anyMatch(p -> p.startsWith("MERCHANT COPY\r\nCHEQUE 000303")));
+	}
 }
